The reminder setup tests only cover half of each change. A show is turned on and off against the backend, but the bell is checked only while the show is on. A team is switched on and saved, but nothing checks that the switch shows it, that a setup screen opened again still shows the team as subscribed, or that switching it off is saved. If the back arrow is not found, the failure shows up only as a timed-out wait. The tests should cover the full round trip and fail where the problem actually is.

Today setUpFootball does four things in sequence. It waits for the sports list, opens Football and waits for the competitions and shows. It clicks "The Weekly Kick" twice and checks the backend after each click: first for "[21]" in show_subscriptions.json, then for "[]". It opens "Premier Football League", clicks the Northfield United switch and leaves through the title bar's back arrow. Finally it waits for competition 11's subscriptions to contain the team with "subscribed":true. That is a good check of what reaches the backend. It says much less about what the screen shows and nothing about what happens the next time the screen opens.

I see three gaps. First, the bell drawable is checked only after the first click. After the second click the test waits for "[]" and moves on, so a screen that keeps the ringing bell after unsubscribing would pass. Second, the team switch is clicked but its checked state is never read. The switch could fail to toggle visually while the save still goes through, and nothing would notice. Third, the team is only ever switched on. No test reopens setup to see whether the saved subscription is reflected, and no test turns the team off and checks that "subscribed":false is saved. Showing saved state on reopen is arguably the most important thing a settings screen does.

The back-arrow loop has its own weakness. It clicks every shown ImageView whose drawable was created from fsp_ic_title_back. If none matches, because the drawable changes or the title bar id is wrong, nothing is clicked. The test then sits in the "the team saved" wait until it times out, and the message points at the backend rather than the title bar. If two icons matched, both would be clicked, which is surely not intended either.

My plan is to split setUpFootball into reusable steps and add a second flow that undoes the team. Opening Football, with the Motorsport and Tennis wait and the competitions-and-shows wait, becomes its own helper. Opening the competition and returning the Northfield United switch becomes another. Clicking back becomes a third, which counts the icons it clicks and asserts that exactly one was clicked. setUpFootball then reads as the story it tells, and the new flow reuses the same steps rather than copying them. The existing comments move with the code they describe: the one about Motorsport and Tennis, the one about finding the back arrow by drawable so that both titlebar and dialog_titlebar work, and the one about checking the team only after back.

In setUpFootball itself I sharpen two points. After the show is removed, I assert that the end drawable is no longer ic_bell_ring_white_bg. I do not assert which drawable replaces it, because the file names only the ringing one, and inventing a resource would be wrong. For the team I assert the switch is unchecked before the click and checked after it. CompoundButton.performClick toggles the checked state synchronously, so the assertion right after the click does not need a wait. The unchecked assertion before the click assumes each test starts with no team subscriptions in the fake backend. The "subscribed":true check that follows suggests this, but it is probably set up in AppTest and still has to hold in the tablet test as well.

The new flow, switchOffFootballTeam, takes a root view and title bar like setUpFootball, so it fits any setup screen. It opens Football and then the competition. It asserts the switch is already checked, which is the saved state coming back. It clicks the switch and asserts it is unchecked, clicks back, and waits for competition 11's subscriptions to contain Northfield United with "subscribed":false. The waited-for string is the same JSON fragment as the existing one with only true changed to false. That keeps the check as strict as the one for switching on, and it does not depend on ordering or extra fields.

The new test drives this on phone. It launches the app and builds a ReminderSetupActivity directly from a plain intent, the way the stop-and-resume test already does. It runs setUpFootball on it, then builds a second ReminderSetupActivity the same way and runs switchOffFootballTeam on that. A fresh activity has to load its state from the backend again, so a checked switch there really reflects the saved subscription and not leftover view state. I register both controllers in STARTED through a small instance helper. STARTED is used from an instance method in the existing test, so the helper stays an instance method rather than static, in case STARTED is an instance field of AppTest.

I considered running the round trip on the tablet dialog too. After back, though, the dialog probably returns to an earlier level inside itself rather than closing, and I cannot tell from here where it lands. Reopening it could mean clicking the alert settings icon again while it is still open. Guessing that navigation would make the test fragile, so the tablet test keeps using setUpFootball only. It still gains the sharper bell, switch and back-arrow assertions, because it calls the same method.

I also considered checking the team's state from the first screen by going back into the competition after saving. That would not prove much, because the same fragment or adapter might simply keep its own state. A second activity is the honest reopen. It also matches the file's header, which already describes a directly built activity as one of the supported ways in.

Here is the show at its second click. Today the backend returns "[]", the row becomes enabled, and the test continues whatever the bell shows. With the change, the same "[]" is still awaited, and then the end drawable's resource must differ from ic_bell_ring_white_bg. A lingering ringing bell now fails with "the bell still rings".

Now the team across two screens. On the first screen the switch starts unchecked, becomes checked on click, back is clicked exactly once, and the backend then holds {"id":101,"name":"Northfield United","subscribed":true}. Previously the test ended there. Now a second screen opens Football and the competition, and the Northfield United switch must already be checked. One click unchecks it, back is clicked once more, and the backend must then hold {"id":101,"name":"Northfield United","subscribed":false}. If the reopened switch showed unchecked, the test would fail at once with "the saved team shows switched off" rather than at some later wait.

For the back arrow, when exactly one shown icon carries fsp_ic_title_back, behaviour is as before: it is clicked once. When none does, the test now fails immediately on the count, with "shown back icons", expected 1 and actual 0. This replaces a timeout in a backend wait.

The imports need assertFalse. assertTrue is already imported and is now actually used. SwitchCompat, ImageView, Intent, ActivityController and RuntimeEnvironment are all imported already. The helper that returns the switch relies on the same generic findViewById the existing line uses without a cast. No existing check is dropped or loosened. Each wait keeps its condition and label, and the existing tests keep their names and entry points.

@@ -3,7 +3,9 @@
  * activity that is stopped and resumed, and the tablet dialog opened from My alerts. setUpFootball
  * works on any of these setup screens, given its root view and title bar. It opens Football, turns
  * a show's reminder on and off, switches on a team inside a competition and leaves with the back
- * icon. Each change is checked against the backend through Alerts.api.
+ * icon. Each change is checked against the backend through Alerts.api, and the bell and the switch
+ * must show each change too. switchOffFootballTeam then checks, on a setup screen opened afresh,
+ * that the saved team shows switched on and that switching it off is saved as well.
  */
 package com.valroto.android.fsp.alerts;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,7 @@
 
     /** Sets up reminders of Football in the screen: a show and a team of its competition. */
     static void setUpFootball(View root, View titleBar) throws Exception {
-        // Motorsport and Tennis show only once the sports list has loaded, so Football can then be
-        // clicked.
-        waitFor("the sports", () -> Screens.findText(root, "Motorsport") != null && Screens.findText(root, "Tennis") != null);
-        Screens.clickRow(Screens.findText(root, "Football"));
-        waitFor("the competitions and shows", () -> Screens.findText(root, "Premier Football League") != null
-                && Screens.findText(root, "The Weekly Kick") != null);
+        openFootball(root);
 
         TextView show = (TextView) Screens.findText(root, "The Weekly Kick");
         show.performClick();
@@ -71,21 +69,64 @@
         assertEquals(R.drawable.ic_bell_ring_white_bg, shadowOf(show.getCompoundDrawables()[2]).getCreatedFromResId());
         show.performClick();
         waitFor("the show removed", () -> Alerts.api("show_subscriptions.json").contains("[]") && show.isEnabled());
+        // Once removed, the bell no longer rings.
+        assertTrue("the bell still rings",
+                shadowOf(show.getCompoundDrawables()[2]).getCreatedFromResId() != R.drawable.ic_bell_ring_white_bg);
 
-        Screens.findText(root, "Premier Football League").performClick();
-        waitFor("the competition's alerts", () -> Screens.findText(root, "Northfield United") != null);
-        SwitchCompat team = Screens.row(Screens.findText(root, "Northfield United")).findViewById(R.id.switch_option);
+        SwitchCompat team = openTeam(root);
+        assertFalse(team.isChecked());
         team.performClick();
-        // Finds the back arrow by its drawable resource among the title bar's icons, so the same
-        // code serves the activity's titlebar and the dialog's dialog_titlebar. Only a shown icon
-        // is clicked.
-        for (ImageView icon : Screens.find(titleBar, ImageView.class)) {
-            if (icon.isShown() && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.fsp_ic_title_back) icon.performClick();
-        }
+        assertTrue(team.isChecked());
+        clickBack(titleBar);
         // The team's saved subscription in competition 11 is only checked after back has been
         // clicked.
         waitFor("the team saved", () -> Alerts.api("competitions/11/subscriptions.json")
                 .contains("{\"id\":101,\"name\":\"Northfield United\",\"subscribed\":true}"));
+    }
+
+    /** Switches off the team that setUpFootball switched on, in a setup screen opened afresh. */
+    static void switchOffFootballTeam(View root, View titleBar) throws Exception {
+        openFootball(root);
+        SwitchCompat team = openTeam(root);
+        // The fresh screen loads the saved subscription, so the switch must already be on.
+        assertTrue("the saved team shows switched off", team.isChecked());
+        team.performClick();
+        assertFalse(team.isChecked());
+        clickBack(titleBar);
+        waitFor("the team removed", () -> Alerts.api("competitions/11/subscriptions.json")
+                .contains("{\"id\":101,\"name\":\"Northfield United\",\"subscribed\":false}"));
+    }
+
+    /** Opens Football in the screen and waits for its competitions and shows. */
+    static void openFootball(View root) throws Exception {
+        // Motorsport and Tennis show only once the sports list has loaded, so Football can then be
+        // clicked.
+        waitFor("the sports", () -> Screens.findText(root, "Motorsport") != null && Screens.findText(root, "Tennis") != null);
+        Screens.clickRow(Screens.findText(root, "Football"));
+        waitFor("the competitions and shows", () -> Screens.findText(root, "Premier Football League") != null
+                && Screens.findText(root, "The Weekly Kick") != null);
+    }
+
+    /** Opens Premier Football League and returns the switch of Northfield United. */
+    static SwitchCompat openTeam(View root) throws Exception {
+        Screens.findText(root, "Premier Football League").performClick();
+        waitFor("the competition's alerts", () -> Screens.findText(root, "Northfield United") != null);
+        return Screens.row(Screens.findText(root, "Northfield United")).findViewById(R.id.switch_option);
+    }
+
+    /** Clicks the back arrow of the title bar, which must be shown exactly once. */
+    static void clickBack(View titleBar) {
+        // Finds the back arrow by its drawable resource among the title bar's icons, so the same
+        // code serves the activity's titlebar and the dialog's dialog_titlebar. Only a shown icon
+        // is clicked.
+        int clicked = 0;
+        for (ImageView icon : Screens.find(titleBar, ImageView.class)) {
+            if (icon.isShown() && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.fsp_ic_title_back) {
+                icon.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("shown back icons", 1, clicked);
     }
 
     @Test
@@ -98,6 +139,25 @@
         assertEquals(ReminderSetupActivity.class.getName(), started.getComponent().getClassName());
         ReminderSetupActivity setup = Robolectric.buildActivity(ReminderSetupActivity.class, started).setup().get();
         setUpFootball(setup.getWindow().getDecorView(), setup.findViewById(R.id.titlebar));
+    }
+
+    @Test
+    public void aTeamSwitchedOnShowsOnReopenAndCanBeSwitchedOff() throws Exception {
+        LaunchTest.launch();
+        ReminderSetupActivity first = startSetup();
+        setUpFootball(first.getWindow().getDecorView(), first.findViewById(R.id.titlebar));
+        // A second screen loads its state from the backend again, so its switch shows what was
+        // saved rather than what the first screen remembers.
+        ReminderSetupActivity again = startSetup();
+        switchOffFootballTeam(again.getWindow().getDecorView(), again.findViewById(R.id.titlebar));
+    }
+
+    /** Builds a reminder setup activity directly and registers it as started. */
+    private ReminderSetupActivity startSetup() {
+        ActivityController<ReminderSetupActivity> controller = Robolectric.buildActivity(ReminderSetupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReminderSetupActivity.class)).setup();
+        STARTED.add(controller);
+        return controller.get();
     }
 
     @Test
